When the SMS confirmation screen is recreated while the user is waiting for a code, for example after a rotation, it immediately requests another code and the resend countdown starts over. The user gets an extra message and waits longer. A recreated screen should carry on with the code already sent and show the time really left before resend. A fresh launch must still send a code automatically.

At the end of `initView` the activity calls `clickSendSMS()` unconditionally, and `onCreate` runs `initView()` without looking at `savedInstanceState` beyond handing it to `super.onCreate`. A recreated instance therefore behaves exactly like a new one: it sends a second request with the same `smsTicket` and, when that request succeeds, sets `time` to 60 again. Nothing in these lines records that a code has already gone out. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

I want to remember the moment of the last successful send rather than the value of `time`. A saved `time` goes stale while no instance is alive, whereas a timestamp lets the new instance work out how much has really elapsed. `SystemClock.elapsedRealtime()` fits because it keeps counting during sleep and ignores changes to the wall clock. The value goes into the instance state and is read back before `initView()` runs, because that is where the decision to send is made. Restoring it in `onRestoreInstanceState` would be too late, since the request would already be on its way.

The send callback and the resumed screen need the same steps: grey text, resend disabled, `time` set and an immediate `UPDATE_TIME` message. I put them in one `startCountdown()` that derives `time` from `smsSentAt`, so the two paths cannot drift apart. Suppose the screen is recreated 20 seconds after a successful send. Today it requests another code, and success puts `time` back to 60. With the new lines no request is made, `time` becomes 40, and the immediate message lowers it to 39, which is where the original countdown would stand. Right after a send the elapsed time is practically zero, so `time` is still 60 there.

If the screen comes back 300 seconds after the send, `time` becomes -240. The handler should then enable resend on its first message, provided that it treats every non-positive value as finished; that is worth confirming. If the activity is recreated before any send has succeeded, `smsSentAt` is still 0 and a code is requested as today, because the screen cannot know whether one is coming. A failed resend leaves the earlier timestamp alone. A resend still in flight during recreation is not remembered either, so the new instance goes by the previous send.

`TrustLoginProxy` starts this activity with a plain `Intent`, so a fresh launch has no saved state and keeps its automatic send. A test should pin down that a launch without state makes one request, that recreation after a successful send makes none and resumes at the remaining seconds, and that recreation after the countdown has run out offers resend. The two new methods carry the `PatchProxy` check like their neighbours, and their method numbers, 11741 and 11742, should be checked for clashes.

@@ -1,6 +1,7 @@
 /*
  * Runs an SMS confirmation step of a trust login. On creation it shows the bound mobile number
- * from the intent, sends a code, opens a secure keyboard bound to the code field, and counts down
+ * from the intent, sends a code or, when recreated, resumes the countdown of the one already sent,
+ * opens a secure keyboard bound to the code field, and counts down
  * before resend is allowed. When the code field reports a full entry, the code and the intent's
  * ticket are verified. On success, a random-number exchange runs, and its outcome is reported to
  * TrustLoginInfo's listener before the activity finishes. The countdown is a self-rescheduling
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -65,6 +67,8 @@
 
     private lateinit var TLMobileVerifyEditText: TLMobileVerifyEditText
     private lateinit var mEditText: EditText
+    /** elapsedRealtime of the last successful send, kept across recreation; 0 if there is none. */
+    private var smsSentAt: Long = 0L
     companion object {
         /**
          * Static hook checked by PatchProxy at the start of the activity's own methods; when
@@ -77,6 +81,7 @@
          * Only message code the countdown handler acts on.
          */
         private var UPDATE_TIME = 2
+        private const val KEY_SMS_SENT_AT = "smsSentAt"
     }
 
 
@@ -86,8 +91,18 @@
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tl_activity_pwd_check)
+        // initView decides from smsSentAt whether a code still has to be sent.
+        smsSentAt = savedInstanceState?.getLong(KEY_SMS_SENT_AT) ?: 0L
         // initView looks views up by id, so the content view must be set first.
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (PatchProxy.proxy(arrayOf<Any>(outState), this, changeQuickRedirect, false, 11742, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SMS_SENT_AT, smsSentAt)
     }
 
     private fun initView() {
@@ -213,9 +228,27 @@
         // Must be read before clickSendSMS below, since the send request uses ticket.
         ticket = intent.getStringExtra("smsTicket")
         send_mobile_info.text = bindmobile
-        // Sends the first code automatically when the screen opens.
-        clickSendSMS()
-
+        if (smsSentAt == 0L) {
+            // Sends the first code automatically when the screen opens.
+            clickSendSMS()
+        } else {
+            startCountdown()
+        }
+
+    }
+
+    /**
+     * Disables resend and counts down from whatever is left of the 60 seconds since smsSentAt.
+     */
+    private fun startCountdown() {
+        if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 11741, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
+            return
+        }
+        mobileverify_resendSMS.setTextColor(getResources().getColor(R.color.tl_light_gray))
+        mobileverify_resendSMS.setEnabled(false)
+        time = 60 - ((SystemClock.elapsedRealtime() - smsSentAt) / 1000).toInt()
+        // The first message is immediate: right after a send it drops time to 59.
+        handle.sendEmptyMessage(UPDATE_TIME)
     }
 
     /**
@@ -238,16 +271,10 @@
                 return@requestLogonConfirmSmsCode
             }
             if (success) {
-                mobileverify_resendSMS.setTextColor(getResources().getColor(R.color.tl_light_gray))
                 // Resend stays disabled until the countdown ends; on a failed send its state is
                 // left unchanged.
-                mobileverify_resendSMS.setEnabled(false)
-
-                time = 60
-
-                // The first message is immediate: it drops time to 59 and schedules the next tick
-                // one second later.
-                handle.sendEmptyMessage(UPDATE_TIME)
+                smsSentAt = SystemClock.elapsedRealtime()
+                startCountdown()
             } else {
                 ToastUtil.showMessage(msg)
             }
